Fetching a patent's claims by application number also downloads and saves the description XML and the picture XML every time, even though only the claims path is used and the other two paths are thrown away. Callers that only want the claims pay for two extra downloads and files per patent, and they have no way to turn that off. There should be a switch on the claims parser that skips the description and picture saving. Its default must keep today's behaviour, and the claims result must stay the same either way.

The two-argument getPatentClaims asks patentInterfaceHttpClient for the patent JSON and passes it to parseClaimsFromJson. That private method makes up to three calls to patentXmlLocalPathParse.getXmlPath: one for "claimsPath", one for "instrPath" and one for "instrTif". Only the first result is kept and returned. The other two run only for their side effect of saving the description ("content") and the auxiliary pictures ("auxPicture"), as the comment above them says. Every claims lookup therefore drags the other two documents along, and nothing in the class lets a caller decline them.

The waste is built into the structure. parseClaimsFromJson has no input that could tell it to stop after the claims, and the public method gives it nothing to pass. A caller that only shows claims text, such as the claims API that calls both getPatentClaims forms, still pays for writing the description and the pictures.

I want a per-instance property, saveAuxiliaryXml. It defaults to true and has a plain setter and getter, and parseClaimsFromJson reads it. I could instead add a third parameter to the public method with a two-argument overload that delegates to it. But that moves an overload into the public surface and pushes the decision onto every call site. The choice belongs to how the bean is deployed, not to individual requests. A boolean field on the singleton @Component, set once when the application starts, fits that better. The existing two-argument signature stays exactly as it is, so both getPatentClaims calls in the claims API still compile and still get what they get today.

The change stays inside parseClaimsFromJson. The "claimsPath" branch stays outside any new condition, so the returned path never depends on the switch. The two auxiliary branches go inside a single if (saveAuxiliaryXml) block, with their own containsKey checks unchanged. The comment above them currently says the description and picture XML "are saved as a side effect", which becomes conditional, so I reword it to mention the switch. The file's header comment says the method has PatentLocalXmlPathParse write the claims, description and picture XML. That is no longer unconditionally true, so I amend it as well. The comment in the two-argument method about an empty path meaning a missing claimsPath key or an escaped save path stays accurate, because the claims branch is untouched.

The accessors go at the end of the class, after isInsideBase. That keeps them apart from the parsing logic. The field sits next to the two injected resources and carries a short Javadoc in the same style as theirs. It is not annotated, because the class gets its wiring only through @Resource. A plain boolean is enough for a value set during configuration.

Here is an example. Take a JSON object containing all three keys: "claimsPath", "instrPath" and "instrTif". Today, and with the switch left at its default of true, getXmlPath runs three times, with "claims", "content" and "auxPicture", and the claims path comes back. With setSaveAuxiliaryXml(false), getXmlPath runs once, with "claims", and the same claims path comes back. Next, take a JSON object with only "instrPath". Today the description is saved and "" is returned, so getPatentClaims returns null. With the switch off nothing is saved, "" is still returned, and the result is still null.

The edge cases are mild. A JSON object without "claimsPath" behaves as before whatever the flag says, because the auxiliary branches never influenced the return value. The one-argument getPatentClaims and getPatentClaimsFromContent do not go through parseClaimsFromJson, so the flag cannot affect them. That matches the intent, since they never fetch anything. The existing test that passes "/../outside.xml" to the one-argument form is unaffected for the same reason.

A test should pin down three things. With the default, all three getXmlPath calls still happen for a JSON object that has every key. With the flag set to false, only the "claimsPath" call happens. The returned claims list is identical in both modes. Such a test probably needs a stubbed PatentLocalXmlPathParse and HTTP client injected into the bean, so that the calls can be counted without touching the network or the file system.

@@ -1,7 +1,8 @@
 /*
  * Locates and reads the claims XML of a patent. The two-argument getPatentClaims fetches the
- * patent JSON through the HTTP client and has PatentLocalXmlPathParse write the claims,
- * description and picture XML to local files. It then calls the one-argument form with the claims
+ * patent JSON through the HTTP client and has PatentLocalXmlPathParse write the claims XML to a
+ * local file, together with the description and picture XML unless saveAuxiliaryXml has been
+ * switched off. It then calls the one-argument form with the claims
  * file's relative path. That form resolves the path under the base directory, refuses paths that
  * escape it and hands the file to PatentInterfaceXmlParse. Each method prints the stack trace of
  * any caught exception and returns null.
@@ -36,6 +37,9 @@
 	/** 专利xml路径解析 */
 	@Resource
 	private PatentLocalXmlPathParse patentXmlLocalPathParse;
+
+	/** 是否同时保存说明书与附图xml，默认保存 */
+	private boolean saveAuxiliaryXml = true;
 
 	/**
 	 * @Description: 解析专利权利要求
@@ -126,14 +130,16 @@
 			path = patentXmlLocalPathParse.getXmlPath(patentJson, "claimsPath", "claims");
 		}
 
-		// The description and picture XML are saved as a side effect; their relative paths are
-		// discarded and only the claims path is returned.
-		if (patentJson.containsKey("instrPath")) {
-			patentXmlLocalPathParse.getXmlPath(patentJson, "instrPath", "content");
-		}
-		
-		if (patentJson.containsKey("instrTif")) {
-			patentXmlLocalPathParse.getXmlPath(patentJson, "instrTif", "auxPicture");
+		// Unless saveAuxiliaryXml is switched off, the description and picture XML are saved as a
+		// side effect; their relative paths are discarded and only the claims path is returned.
+		if (saveAuxiliaryXml) {
+			if (patentJson.containsKey("instrPath")) {
+				patentXmlLocalPathParse.getXmlPath(patentJson, "instrPath", "content");
+			}
+			
+			if (patentJson.containsKey("instrTif")) {
+				patentXmlLocalPathParse.getXmlPath(patentJson, "instrTif", "auxPicture");
+			}
 		}
 		
 		return path;
@@ -151,5 +157,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @Description: 是否同时保存说明书与附图xml
+	 * @return
+	 */
+	public boolean isSaveAuxiliaryXml() {
+		return saveAuxiliaryXml;
+	}
+
+	/**
+	 * @Description: 设置是否同时保存说明书与附图xml
+	 * @param saveAuxiliaryXml
+	 */
+	public void setSaveAuxiliaryXml(boolean saveAuxiliaryXml) {
+		this.saveAuxiliaryXml = saveAuxiliaryXml;
+	}
 	
 }
